The toolbar's up arrow only changes when a game screen is on top. Other screens, such as settings, keep whatever the last game screen left. Settings opened over the classic game has no toolbar way back, and over a challenge game it keeps an arrow by accident. Non-game screens should show the up arrow whenever there is a screen to return to.

Today `onBackStackChanged` hands only the fragment manager's list to `updateToolbar`. That method touches the action bar only when the top fragment is a `GameView`. In that case it sets the title and calls `setDisplayHomeAsUpEnabled(fragment.isChallengeMode())`. For any other top fragment nothing happens, so the arrow keeps the state from the previous game screen.

Take the navigator's tags `[game_fragment_classic_game, settings_fragment]`. The arrow was turned off by the classic game, so settings shows none and can only be left with the hardware Back key. With `[..., game_fragment_challenge_game, settings_fragment]` the arrow is still on, but only because the challenge game set it.

The navigator's `backStack` list already reaches `onBackStackChanged`, and it says whether anything lies beneath the current screen. I pass it on to `updateToolbar`. In a new else branch, non-game screens then get `setDisplayHomeAsUpEnabled(backStack.size() > 1)`.

Both examples above have two or more tags, so both now show the arrow deliberately. A lone non-game screen, with a list of size 1, shows none.

Pressing the arrow already routes through `onOptionsItemSelected` to `onBackPressed`, so nothing else is needed for it to work. Game screens keep their existing rule, including the classic game never showing the arrow. I considered deriving "something beneath" from the fragment manager's list instead. The navigator's tags are what `goBack` works from, though, so they are the better signal.

The title and background colour of non-game screens stay as they are. Those screens probably manage their own appearance, and this task is only about the arrow.

The comment in `onOptionsItemSelected` says the arrow appears only for challenge games, so it needs rewording. A test should open settings from the classic game and check that the up arrow is shown and that pressing it returns to the game. It should also check that the classic game alone still has no arrow.

@@ -108,8 +108,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up arrow, which updateToolbar shows only for
-        // challenge games; pressing it behaves like the Back key.
+        // android.R.id.home is the toolbar's up arrow, which updateToolbar shows for challenge
+        // games and for non-game screens that have another screen beneath them; pressing it
+        // behaves like the Back key.
         int id = item.getItemId();
         switch(id) {
             case android.R.id.home:
@@ -182,14 +183,14 @@
         // fragments both steps are skipped.
         List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
         if(fragments.size() != 0) {
-            this.updateToolbar(fragments);
+            this.updateToolbar(fragments, backStack);
             this.trackFragmentVisibility(backStack);
         }
     }
 
 
 
-    private void updateToolbar(List<Fragment> fragments) {
+    private void updateToolbar(List<Fragment> fragments, List<String> backStack) {
         // The last fragment in the list is taken as the one on top.
         Fragment currentFragment = fragments.get(fragments.size() - 1);
         if(currentFragment instanceof GameView) {
@@ -200,6 +201,11 @@
             // getStatusBarColor gives a color resource id, resolved here to a color int for the
             // root view's background.
             this.rootView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, fragment.getStatusBarColor()));
+        } else {
+            // Other screens keep their title and background; the up arrow is offered whenever
+            // the navigator has a screen beneath the current one, so it can be left from the
+            // toolbar instead of keeping the arrow state of the last game screen.
+            this.getSupportActionBar().setDisplayHomeAsUpEnabled(backStack.size() > 1);
         }
 
     }
